Reconnecting after a dropped connection is fragile. A restart request that arrives within two seconds of the previous one is thrown away, so a failure reported just after a restart may never be recovered. A server that stays down is retried every couple of seconds without end. After logout, a restart or connection check that is already queued still fires and brings the service back up.

Reconnection should back off while failures continue and return to normal once the connection works. A request that arrives too soon should be handled later, not lost. Logging out or stopping the service should cancel anything still pending.

The restart path today is a single throttle inside restartServer. If more than 2000 ms have passed since lastrequesttime, the method records the time. It calls closeTCPServer(false, true, ...) and posts an anonymous Runnable that calls MsgService.startApiService 1000 ms later. Any other call lands in the else branch, which only logs "no need restart" and returns. The throttle itself is sensible, because it keeps several reporters from tearing the connection down at once. The trouble is what it does with requests it rejects, and that it has no memory of earlier failures.

restartServer is reached from several places. MsgService calls it, probably when it notices the connection is gone. CheckServerConnectState calls it after its own check fails. The settings screen calls it, and startNewApiService calls it when a ping fails. Take a restart accepted at t=10000. The new start is posted for t=11000. If that start fails at once and MsgService reports again at t=11500, the elapsed time is 1500, the request is dropped, and nothing is scheduled. Whether the app ever reconnects then depends on some later, unrelated caller. A rejected request should leave a trace. When the window has passed, one check should decide whether a restart is still needed.

The opposite case is a server that stays unreachable. Every failure that arrives more than 2000 ms after the last accepted restart closes the connection and starts again one second later. The spacing never grows, so a dead server keeps being retried about every two to three seconds for as long as the app runs. I want exponential backoff. The first restart in a row waits 1000 ms as today, and each further restart without a confirmed connection doubles the wait: 1000, 2000, 4000, 8000, 16000, then 32000 ms, where it stays. The counter goes back to zero once the connection is confirmed.

Confirmation has to come from somewhere this class controls. One source is the branch in startNewApiService where tcpServerIsOk is true and sendPing succeeds. That is a proven connection, so I reset the counter there. The other is a check I schedule myself. When a delayed start actually runs, I post a verification 5000 ms later, the same gap startNewApiService already leaves before CheckServerConnectState. If tcpServerIsOk reports true at that point, the counter resets. If not, the counter keeps its value and the next restart request waits longer. The verification never restarts anything itself, because CheckServerConnectState and MsgService already do that. A third trigger would only duplicate them.

Backoff only works if the start can be cancelled, and the anonymous Runnable cannot be removed from the handler. The start, the deferred check and the verification therefore become final Runnable fields. Each one delegates to a method of the class, and because the same instance stays in its field, removeCallbacks can find it. Plain Runnable is java.lang, and the delay handler is reached exactly as the file already reaches it, so no import is needed.

Rejected requests now fall into two groups. If a start is already scheduled but has not run, the request is merged into it, because a start is coming anyway. I set that pending flag before calling closeTCPServer. If closing the connection makes MsgService call restartServer again on the same thread, the monitor is reentrant, and the call is merged instead of producing a second close. If no start is pending but the 2000 ms window has not passed, one deferred check is posted for one millisecond past the window, so the later request passes the strict greater-than test. When it fires, the deferred check looks at tcpServerIsOk and, if that is true, sends a ping the same way startNewApiService does. A working connection resets the backoff and nothing is torn down. Otherwise the check calls restartServer, which now passes the window. I include the ping because some requests come from the ping-failure branch while tcpServerIsOk still reports true. Checking only the flag would silently swallow those requests.

With the earlier example, a call at t=10500 is merged into the start due at t=11000. A call at t=11500 schedules a check after 2000 − 1500 + 1 = 501 ms, at t=12001. That check restarts only if the connection is still unusable. Under the present lines both calls are simply lost. A call at t=12100 behaves as it does today: the restart is accepted at once, but its start delay now depends on how many restarts came before it.

A clock that jumps backwards would make the elapsed time negative, and the wait formula would then produce a very long delay. I cap the deferred wait at the window plus one millisecond. A deferred check then repeats at most every 2001 ms until the clock catches up or the connection proves usable. That is no worse than today, where such requests are dropped outright.

Logout is the third problem. closeAll clears caches and preferences and ends with closeTCPServer(true, false, ...). It never touches the handler, so a start queued by restartServer still runs up to a second later, and a CheckServerConnectState posted by startNewApiService still runs up to five seconds later. Both can start the API service for an account that has just logged out. At the very start of closeAll I now cancel all three of the new tasks and the pending CheckServerConnectState. I also reset the counters and lastrequesttime, and mark restarts as suspended, so that a MsgService report arriving during the cleanup is ignored. The suspension lifts at the top of startNewApiService, which is what login and the main screen call to connect again.

closeTCPServer is public and also used on its own, for instance by test support with isstopService true. Stopping the service has the same hazard as logout, so when isstopService is true closeTCPServer cancels pending restarts as well, without suspending. restartServer calls it with false, so a restart never cancels itself. closeAll ends up cancelling twice, which is harmless. lastrequesttime returns to 0, so the first restart after a stop or logout is accepted immediately, just as the field comment already promises for a fresh start.

Locking stays coarse. restartServer and startNewApiService are already synchronized, and the new deferred and verification methods are synchronized too. The deferred method holds the lock while it pings, which startNewApiService already does. For the start task I update the flags under the lock and call MsgService.startApiService outside it, as the present Runnable does. Whatever that call triggers therefore runs with the same locking as before.

Callers keep their signatures and their outcomes. restartServer still closes the connection without stopping the service. A first restart still starts the API service after one second. closeAll still wipes the same data in the same order and still stops the service last. The visible differences are the ones asked for: rejected requests get a later check, repeated failures wait longer, and nothing queued survives a logout or a stop. The comments describing the 2-second example, the field and closeAll are rewritten, because they would otherwise be wrong.

A test should pin the delay sequence by calling restartServer repeatedly on a paused looper with the clock advanced past the window each time. It should check that a second call inside the window posts exactly one deferred task rather than none or two. It should check that closeAll leaves no pending start, so startApiService is not reached after advancing time, and that startNewApiService afterwards accepts restarts again. It should also check that a successful verification brings the next delay back to 1000 ms.

@@ -5,6 +5,9 @@
  * instance is held, restarts the API service if the connection is down, and otherwise verifies the
  * connection with a ping. The bound instance arrives asynchronously in MsgSerivceConntion, which
  * calls startNewApiService again, so a call made before binding only sets up the binding.
+ * Restarts back off while they keep failing. Requests that come too soon are checked again later
+ * instead of being dropped, and closeAll cancels everything still queued until the next
+ * startNewApiService.
  */
 package com.ixletro.video.netty;
 
@@ -37,10 +40,52 @@
     private MsgSerivceConntion msgConn;
     private String mProxy;
     /**
-     * Time in milliseconds of the last accepted restart. It starts at 0, so the first restart
-     * always passes the 2-second check.
+     * Minimum gap in milliseconds between two accepted restarts.
+     */
+    private static final long RESTART_MIN_INTERVAL = 2000;
+    /**
+     * Delay before the API service is started again for the first restart in a row. Each further
+     * restart without a confirmed connection doubles it, up to RESTART_MAX_DELAY.
+     */
+    private static final long RESTART_BASE_DELAY = 1000;
+    private static final long RESTART_MAX_DELAY = 32000;
+    /**
+     * Time after a scheduled start at which the connection is checked to reset the backoff.
+     */
+    private static final long RESTART_VERIFY_DELAY = 5000;
+    /**
+     * Time in milliseconds of the last accepted restart. It starts at 0, and is set back to 0 when
+     * pending restarts are cancelled, so the first restart always passes the 2-second check.
      */
     private long lastrequesttime;
+    /**
+     * Restarts accepted since the connection was last confirmed. Drives the start delay.
+     */
+    private int restartAttempts;
+    private boolean restartStartPending;
+    private boolean deferredRestartPending;
+    /**
+     * Set by closeAll so that nothing reconnects after logout. Cleared by startNewApiService.
+     */
+    private boolean restartSuspended;
+    private final Runnable restartStartTask = new Runnable() {
+        @Override
+        public void run() {
+            onRestartStartDue();
+        }
+    };
+    private final Runnable deferredRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            onDeferredRestartDue();
+        }
+    };
+    private final Runnable restartVerifyTask = new Runnable() {
+        @Override
+        public void run() {
+            onRestartVerifyDue();
+        }
+    };
 
     public static ServiceHandler getInstance() {
         return single;
@@ -71,6 +116,8 @@
 
     public synchronized void startNewApiService(String from, int index) {
         setConnectIndex(index);
+        // An explicit start lifts the suspension left by closeAll, so restarts are accepted again.
+        restartSuspended = false;
         LogUtil.d(TAG, "startNewApiService::request start service from: " + from + " and connect_index is: " + index);
         setConnectServerEnable();
         if (msgService == null) {
@@ -91,6 +138,9 @@
                         LogUtil.d(TAG, ("startNewApiService::server is connected and check heart send result is: " + _heart_reuslt));
                         if (_heart_reuslt) {
                             LogUtil.d(TAG, "startNewApiService::double check connect state in p one");
+                            // A successful ping confirms the connection, so restarts start from the
+                            // shortest delay again.
+                            restartAttempts = 0;
                             // Removing the pending CheckServerConnectState before posting keeps at
                             // most one check queued, running 5 seconds after the latest successful
                             // ping.
@@ -108,33 +158,128 @@
     }
 
 
+    /**
+     * Closes the connection without stopping the service and starts the API service again after a
+     * delay that grows while restarts keep failing: 1000 ms for the first restart in a row, doubled
+     * for each further one up to RESTART_MAX_DELAY. A request that arrives while a start is still
+     * scheduled is merged into it. A request within RESTART_MIN_INTERVAL of the last accepted
+     * restart is not dropped: one check runs once the interval has passed and restarts only if the
+     * connection is still not usable. For example, if a restart was accepted at t=10000, a call at
+     * t=10500 is merged into the start due at t=11000, and a call at t=11500 is checked again at
+     * t=12001. After closeAll, requests are ignored until the next startNewApiService.
+     */
     public synchronized void restartServer(String from) {
+        if (restartSuspended) {
+            LogUtil.d(TAG, "restartServer::restart suspended, ignore request from: " + from);
+            return;
+        }
+        if (restartStartPending) {
+            LogUtil.d(TAG, "restartServer::start already scheduled, merge request from: " + from);
+            return;
+        }
         long current = System.currentTimeMillis();
-        // Restarts within 2000 ms of the last accepted one are ignored. For example, if a restart
-        // was accepted at t=10000, a call at t=11500 is skipped and a call at t=12100 runs. The
-        // connection is closed without stopping the service, and the API service is started again
-        // 1 second later.
-        if (current - lastrequesttime > 2000) {
+        long elapsed = current - lastrequesttime;
+        if (elapsed > RESTART_MIN_INTERVAL) {
             lastrequesttime = current;
+            long delay = nextRestartDelay();
+            restartAttempts++;
+            LogUtil.d(TAG, "restartServer::restart from: " + from + " attempt: " + restartAttempts + " start in: " + delay);
+            // Marked before closing so that a restart requested while the connection is being
+            // closed is merged into this one.
+            restartStartPending = true;
+            Iapplication.getInstance().getDelyHander().removeCallbacks(restartVerifyTask);
             closeTCPServer(false, true, "restartServer_" + from);
-            Iapplication.getInstance().getDelyHander().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MsgService.startApiService(context);
-                }
-            }, 1000);
+            Iapplication.getInstance().getDelyHander().postDelayed(restartStartTask, delay);
+        } else if (!deferredRestartPending) {
+            deferredRestartPending = true;
+            // One millisecond past the interval so the deferred request passes the check above.
+            // Capped so that a clock moved backwards does not postpone the check for long.
+            long wait = Math.min(RESTART_MIN_INTERVAL - elapsed + 1, RESTART_MIN_INTERVAL + 1);
+            LogUtil.d(TAG, "restartServer::too soon after last restart, check again in: " + wait);
+            Iapplication.getInstance().getDelyHander().postDelayed(deferredRestartTask, wait);
         } else {
             LogUtil.d(TAG, "restartServer::no need restart");
         }
     }
 
+    private long nextRestartDelay() {
+        long delay = RESTART_BASE_DELAY;
+        for (int i = 0; i < restartAttempts && delay < RESTART_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY);
+    }
+
+    private void onRestartStartDue() {
+        synchronized (this) {
+            restartStartPending = false;
+            if (restartSuspended) {
+                LogUtil.d(TAG, "restartServer::restart suspended, skip scheduled start");
+                return;
+            }
+            Iapplication.getInstance().getDelyHander().postDelayed(restartVerifyTask, RESTART_VERIFY_DELAY);
+        }
+        MsgService.startApiService(context);
+    }
+
+    private synchronized void onDeferredRestartDue() {
+        deferredRestartPending = false;
+        if (restartSuspended || restartStartPending) {
+            return;
+        }
+        boolean usable = false;
+        if (tcpServerIsOk("ServiceHandler_deferredRestart")) {
+            try {
+                usable = TcpRequestHelper.getInstance().sendPing();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (usable) {
+            LogUtil.d(TAG, "restartServer::connection usable, skip deferred restart");
+            restartAttempts = 0;
+        } else {
+            restartServer("ServiceHandler_deferredRestart");
+        }
+    }
+
+    private synchronized void onRestartVerifyDue() {
+        if (tcpServerIsOk("ServiceHandler_restartVerify")) {
+            LogUtil.d(TAG, "restartServer::connected again after attempt: " + restartAttempts);
+            restartAttempts = 0;
+        } else {
+            LogUtil.d(TAG, "restartServer::still disconnected after attempt: " + restartAttempts + ", next start in: " + nextRestartDelay());
+        }
+    }
+
+    /**
+     * Removes every queued start, deferred check, verification and connection check, and resets
+     * the backoff. With suspend true, later restart requests are ignored until startNewApiService.
+     */
+    private synchronized void stopRestartScheduling(boolean suspend) {
+        if (suspend) {
+            restartSuspended = true;
+        }
+        Iapplication.getInstance().getDelyHander().removeCallbacks(restartStartTask);
+        Iapplication.getInstance().getDelyHander().removeCallbacks(deferredRestartTask);
+        Iapplication.getInstance().getDelyHander().removeCallbacks(restartVerifyTask);
+        Iapplication.getInstance().getDelyHander().removeCallbacks(CheckServerConnectState.getInstance());
+        restartStartPending = false;
+        deferredRestartPending = false;
+        restartAttempts = 0;
+        lastrequesttime = 0;
+    }
+
     /**
      * With isAllclean true, cached files, the database and both preference stores are wiped. With
-     * false, only the preferences are cleared. In both cases the TCP connection is closed last and
-     * the service is stopped.
+     * false, only the preferences are cleared. In both cases pending restarts and connection checks
+     * are cancelled first and further restarts are ignored until the next startNewApiService, and
+     * the TCP connection is closed last and the service is stopped.
      */
     public void closeAll(boolean isAllclean) {
         LogUtil.d(TAG, "=================closeAll===============");
+        //stop pending reconnects
+        stopRestartScheduling(true);
         //clear cache
         Iapplication.getInstance().clearCache();
         //stop keeplive service
@@ -215,6 +360,10 @@
     }
 
     public void closeTCPServer(boolean isstopService, boolean isrestartSer, String from) {
+        if (isstopService) {
+            // A stopped service must not be started again by a restart that is still queued.
+            stopRestartScheduling(false);
+        }
         // The caller tag is prefixed so the stop can be traced in MsgService's logs.
         MsgService.stopMsgService(isstopService, isrestartSer, "_closeTCPServer_" + from);
     }
